A recharge request holds an amount of 0 both when nobody has supplied an amount and when 0 was supplied on purpose, so code handling the request cannot spot a forgotten amount. Let callers ask whether an amount has been given, and let them withdraw one so the request counts as having none again. Existing callers, and the amounts they read, must stay as they are.

The amount lives in the public int field rechargeAmount, which starts at 0, and setRechargeAmount only copies its argument into it. The comment on the field already admits that 0 is what you see until the setter runs. The trouble is that 0 then carries two meanings: a fresh request and a request on which setRechargeAmount(0) was called are identical. For a recharge, a forgotten amount is a programming slip, while an explicit 0 is a value somebody chose, and code about to send the request has no means of separating them.

Changing the field to Integer with null as "not given" is the obvious alternative, but the field is public and its type is something other code may rely on; unboxing a null would also throw where a plain 0 is read today. A sentinel such as -1 would change the starting value that readers get. I prefer to keep the int untouched and record beside it whether the setter has run, with hasRechargeAmount as the question callers ask. Rejecting 0 or negative amounts in the setter would be a different decision, and the field comment says plainly that no range is checked, so I leave that alone.

Because the field is public, it can be written without going through the setter, and the marker alone would then give a wrong answer for a perfectly good amount. So hasRechargeAmount also answers true whenever the field is nonzero. The one case that stays ambiguous is a 0 written directly to the field, which looks the same as the starting value; the comment should say so. Once an explicit 0 counts as given, calling setRechargeAmount(0) can no longer serve as a reset, so clearRechargeAmount is needed to restore both the 0 and the "not given" state.

The marker is bookkeeping and does not belong in what goes to the server. ServerAccessRechargeTask builds its request string in prepareRequestStr from individual getters such as getPayType, so a new private field probably never reaches it, but I make it transient in case anything serializes the object by its fields. The price is that a copy restored that way forgets an explicit 0, while a nonzero amount is still recognised. I also choose a "has" name over an "is" name so that bean-style tools do not take it for a property. Whether any caller should refuse to send a request without an amount is a separate question that still has to be checked there.

A fresh request today shows 0, and after setRechargeAmount(0) it shows 0 again. With the change the amount is 0 in both cases, but hasRechargeAmount gives false for the first and true for the second. After setRechargeAmount(5000) the field holds 5000 as before and the answer is true; after clearRechargeAmount it is 0 and false. A test should pin those four states, plus a direct write of 5000 to the field, which must also answer true.

@@ -23,8 +23,15 @@
 
     /**
      * An int that starts at 0 until setRechargeAmount runs; no unit or range is checked.
+     * hasRechargeAmount tells an amount that was never given from a 0 that was.
      */
     public int rechargeAmount;
+
+    /**
+     * True once setRechargeAmount has run; a direct write to rechargeAmount does not change it.
+     * Transient, so that serializing the request by its fields leaves it out.
+     */
+    private transient boolean rechargeAmountSet = false;
 
     public String remark = null;
 
@@ -63,6 +70,23 @@
 
     public void setRechargeAmount(int rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
+        this.rechargeAmountSet = true;
+    }
+
+    /**
+     * Tells whether an amount was given, an explicit 0 included. A nonzero value written straight
+     * to the field counts as given; a 0 written that way looks the same as the starting value.
+     */
+    public boolean hasRechargeAmount() {
+        return this.rechargeAmountSet || this.rechargeAmount != 0;
+    }
+
+    /**
+     * Withdraws the amount: it is 0 again and counts as not given.
+     */
+    public void clearRechargeAmount() {
+        this.rechargeAmount = 0;
+        this.rechargeAmountSet = false;
     }
 
     public void setRemark(String remark) {
